When several topic files are uploaded together, the screen that started the upload hears nothing back: no success, no failure, no sign that the batch has ended. The progress callback that every upload listener has to implement never fires either, even for a single file. Callers should get each file's result, with the local file name in front of a failure message, and one loading start and one loading end for the whole batch. Upload progress should arrive on the UI thread at a sensible rate for single and batch uploads alike. Batches started without a listener must keep uploading.

The batch loop in uploadTopicFiles calls uploadFile once per path and hands each call a fresh OnOssUploadFileListener whose five methods all have empty bodies. Whatever the upload reports ends there. A caller who supplies a listener for the batch gets no link, no error and no end signal, so a screen cannot tell a finished batch from one where every file failed.

The second gap sits lower down. OnOssUploadFileListener declares uploadProgress with a PutObjectRequest and two sizes, but asyncOssUploadFile builds its request, sets the metadata and goes straight to asyncPutObject with only the completion callback. Nothing asks the SDK for progress, so the method cannot fire for anybody. Forwarding the batch callbacks without fixing this would leave one of them dead, so I treat both as the same job: making the listener hear what it promises.

The simplest fix for the batch would be to pass the caller's listener straight into uploadFile. I don't want that, because the upload result handler calls dismissLoading for each file. With three files, the first one to finish would close the loading indicator while two are still running. Something has to sit between the per-file callbacks and the caller and know how many files are left.

So I add a small private class, TopicBatchListener, with one instance per file. All instances of a batch share an AtomicInteger that starts at the number of paths. Its showLoading and dismissLoading do nothing, since those are per-file signals. On success or error it first lowers the counter, and when the counter reaches zero it calls the caller's dismissLoading. Only then does it forward the result. That keeps the order the upload result handler already has, where dismissLoading comes before the outcome.

I count down in success and error rather than in dismissLoading because failures found before any network call probably skip dismissLoading altogether. A bad path would then leave the counter one too high and the indicator would stay up for good. Each file ends in exactly one success or error, so those two are the safe place to count. An atomic counter also covers the chance that an early failure arrives on the calling thread while another result arrives on the UI thread.

Take two paths, "/sdcard/a.jpg", which uploads fine, and "/sdcard/b.jpg", which reaches the SDK and fails with a client message "timeout". Today the caller gets nothing for either. With the change it gets showLoading, then success for the first with its name and link, then dismissLoading, then error with "b.jpg:文件上传失败::timeout". If b.jpg fails first, its error arrives first, and dismissLoading comes just before the success of a.jpg. The doubled colon is already in the single-file text, and I leave it alone.

The file name in front of the message is there because error carries only a string. In a batch, a bare failure text does not say which file it belongs to. I considered a new interface method that takes the path, but every class implementing the interface would have to add it. If the path is null or empty there is no name to show, so the message goes through as it is. Single uploads do not pass through this class, so their error texts do not change.

Some batch edge cases need a decision. An empty list makes no request today, and I return before showLoading, because an indicator with no file behind it would never be dismissed. A null listener uploads silently today, since the loop never touches the caller's listener, so the new class checks for null before each forward. I also take an array of the paths before the loop. Caller code can now run during the loop when a file fails early, and a listener that removes the failed path from its list would otherwise break the iteration.

For progress I use the SDK's OSSProgressCallback on the request. asyncOssUploadFile is public, so I keep its present parameter list and let it delegate to an overload that takes the progress callback as well. The old form passes null, which means no progress, exactly as now. Changing the existing signature would break any other caller for no benefit.

The SDK probably reports progress for every small chunk it writes, from its own thread. Posting each of those to the UI thread would flood it on a large file. The callback therefore keeps the last whole percentage and posts only when that number changes. For a file of 1,000,000 bytes, a report at 2,048 bytes is 0 percent and is posted because nothing has been posted before. One at 8,192 bytes is still 0 percent and is dropped, and one at 10,240 bytes is 1 percent and goes out. A steady attempt posts at most 101 times.

I compare for a difference, not for an increase. The client is configured to retry failed requests, and a retry probably starts sending from the beginning again. A bar that drops back is honest in that case, while one that waits for the old maximum would look frozen. When the total is zero I treat the file as complete, which avoids a division by zero.

In a batch, progress stays per file: the request, the current size and the total all belong to one file, and the request identifies which one. I thought about adding the bytes up over the whole batch, but then the sizes would no longer match the request passed next to them. It would also need a rule for files that fail halfway. A screen that wants one overall bar can add the figures up itself.

This does reach beyond topic uploads. OSSUploadManager calls uploadFile with a pool, a latch and its own listener, so its uploadProgress will start to fire on the UI thread. That is what the method is declared for, but its body still has to be checked, because it has never run. Pool and latch handling are not touched, nor are the keys or headers of the request. Screens that already pass a listener to the batch call will also start to receive callbacks, including showLoading, and should be looked at for an indicator of their own.

Tests should pin down the batch contract with a recording listener: one showLoading and one dismissLoading for a mix of good and missing files, one result per path, and dismissLoading directly before the last result. They should also cover a batch where every path is bad, an empty list with no callbacks, and a null listener that does not throw. For progress, feeding the callback 2,048, 8,192 and 10,240 of 1,000,000 bytes should produce two uploadProgress calls, and a later fall in the percentage should produce another.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** oss文件上传
  */
@@ -60,36 +62,16 @@
         }else{
             params.put("type", "school_topic");
         }
+        // The paths are copied first, because an early failure can run the caller's error() inside
+        // the loop. An empty list makes no request and no callback at all.
+        String[] paths = filePaths.toArray(new String[0]);
+        if (paths.length == 0) return;
+        if (listener != null) listener.showLoading();
         // Each path gets its own token request and upload, with no pool or latch, so every file
-        // uploads on its own thread. The per-file callbacks given here have empty bodies, and an
-        // empty list makes no request at all.
-        for (String filePath:filePaths) {
-            uploadFile(context, fte, null, null, params, filePath, new OnOssUploadFileListener() {
-                @Override
-                public void showLoading() {
-
-                }
-
-                @Override
-                public void dismissLoading() {
-
-                }
-
-                @Override
-                public void success(String fileName, String linkUrl) {
-
-                }
-
-                @Override
-                public void error(String msg) {
-
-                }
-
-                @Override
-                public void uploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                }
-            });
+        // uploads on its own thread. The shared counter tells which result is the last one.
+        AtomicInteger remaining = new AtomicInteger(paths.length);
+        for (String filePath:paths) {
+            uploadFile(context, fte, null, null, params, filePath, new TopicBatchListener(listener, remaining, filePath));
         }
     }
 
@@ -302,6 +284,23 @@
                     }
                 });
             }
+        }, new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Only a change of the whole percentage is posted, so the UI thread is not flooded.
+                // A retry can make the percentage fall, and that is reported too.
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                WSKJApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.uploadProgress(request, currentSize, totalSize);
+                    }
+                });
+            }
         });
     }
 
@@ -313,6 +312,16 @@
     public static void asyncOssUploadFile(Context context, UploadStsTokenBean bean, final String fileName,
                                           final String linkUrl,
                                           String ossFileName, String filePath, OSSCompletedCallback callback){
+        asyncOssUploadFile(context, bean, fileName, linkUrl, ossFileName, filePath, callback, null);
+    }
+
+    /**oss 文件上传，带上传进度
+     * @param progressCallback 上传进度回调，在SDK的子线程中调用，可以为null
+     */
+    public static void asyncOssUploadFile(Context context, UploadStsTokenBean bean, final String fileName,
+                                          final String linkUrl,
+                                          String ossFileName, String filePath, OSSCompletedCallback callback,
+                                          OSSProgressCallback<PutObjectRequest> progressCallback){
         // A new client is built on every call from the three STS values, so no credentials or
         // connections are kept between uploads.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.ak.AccessKeyId, bean.ak.AccessKeySecret, bean.ak.SecurityToken); //第三个参数是stsToken
@@ -329,7 +338,57 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bean.info.bucket, ossFileName, filePath);
         put.setMetadata(metadata);
+        put.setProgressCallback(progressCallback);
         oss.asyncPutObject(put, callback);
+    }
+
+    /**话题批量上传中单个文件的监听，把结果转给调用方
+     * Results are forwarded in the order the files finish. The caller's dismissLoading fires once,
+     * just before the last result. The caller's listener may be null.
+     */
+    private static class TopicBatchListener implements OnOssUploadFileListener {
+        private final OnOssUploadFileListener listener;
+        private final AtomicInteger remaining;
+        private final String filePath;
+
+        TopicBatchListener(OnOssUploadFileListener listener, AtomicInteger remaining, String filePath) {
+            this.listener = listener;
+            this.remaining = remaining;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void showLoading() {
+            // uploadTopicFiles shows the loading once for the whole batch.
+        }
+
+        @Override
+        public void dismissLoading() {
+            // This is a per-file signal; finishOne decides when the batch is over.
+        }
+
+        @Override
+        public void success(String ossName, String linkUrl) {
+            finishOne();
+            if (listener != null) listener.success(ossName, linkUrl);
+        }
+
+        @Override
+        public void error(String msg) {
+            finishOne();
+            if (listener == null) return;
+            // The local file name tells the caller which file of the batch failed.
+            listener.error(TextUtils.isEmpty(filePath) ? msg : new File(filePath).getName() + ":" + msg);
+        }
+
+        @Override
+        public void uploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (listener != null) listener.uploadProgress(request, currentSize, totalSize);
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() == 0 && listener != null) listener.dismissLoading();
+        }
     }
 
     /**oss文件上传监听
